The summary line in the take-order dialog only reads correctly when the pickup window starts and ends on the same day and the start is before the end. A window that runs past midnight reads as if it ends before it starts, with no hint that the end is the next day. A window whose two bounds fall on the same minute shows the same time twice. If the bounds arrive swapped, the dialog prints them backwards. The driver should see a summary that is correct for all of these windows before taking the order.

Right now the constructor builds the description text in one chain. It puts the formatted date of `chooseEarliestTime`, a space, and the HH:mm of `chooseEarliestTime`. Then it adds a dash, the HH:mm of `chooseLatestTime`, and a space. After that it adds the passenger count with 人 or 专车, depending on `orderType`, or nothing for other types. Only the earliest time gets a date. The latest time is assumed to fall on that same date, to come after the earliest, and to differ from it. The code checks none of these assumptions.

Each one can fail for a real order. Take a window from 23:30 on one day to 00:30 on the next. Today that prints the first day's date, then "23:30-00:30". A driver reads that as a window that ends before it starts, or as a half-hour on the wrong day. Now take a window where both bounds are the same instant, say 10:00. It prints "10:00-10:00", which looks like a mistake and not like a fixed pickup time. If the bounds come in swapped, with 11:00 as earliest and 10:00 as latest, it prints the date, then "11:00-10:00". Ordering like that probably should not come from the server, but the dialog should not pass it straight on to the driver.

I want to keep the layout the dialog already uses and change it only in these cases. Ordinary orders must read exactly as they do now. So the time part moves into a small private static helper. It takes the builder and the two millisecond values, puts the bounds in order with `Math.min` and `Math.max`, and writes the start date plus the start HH:mm as before. Then it decides how to close the window. If the end falls on the same date and the same minute, nothing more is written, so the window shows as one time. Otherwise a dash follows. If the end's formatted date differs from the start's, that date and a space are written before the end time. The constructor calls the helper and then appends the single space that used to end the chain, so the passenger or 专车 part follows exactly as before.

I compare formatted strings rather than raw milliseconds for the "same time" and "same day" checks. Two bounds a few seconds apart within one minute would print as the same HH:mm anyway, and showing "10:00-10:00" for them would be just as odd. Comparing the text from `TimeUtil.getFormatDate` also means the dialog's idea of "another day" matches the date the driver sees, with no second notion of calendar days built on raw millisecond arithmetic. I assume `getFormatDate` and `getFormatTimeHHmm` return strings, since the current chain appends them directly to the builder.

I considered throwing on reversed bounds, or leaving them reversed and only flagging them. Throwing would crash the order screen over a cosmetic summary. Flagging would need new text in the layout. Swapping shows the window the order actually covers, which is the useful thing for the driver. A related question is whether `TimeUtil.getMills` returns some sentinel for unparsable input. That probably belongs to that utility and still has to be checked there, so I leave it out here. The helper orders and formats whatever values it receives.

Nothing else in the dialog moves. The phone, addresses, avatar, the close button and the publish button that reports 1000 with a null payload stay untouched. `RouteDetailActivity` constructs the dialog, sets a listener and calls `show()`, and none of that changes. I also update the comment above the summary so it describes the new cases and does not claim the window is always "earliest-latest".

Some examples. An ordinary intercity order from 08:00 to 09:00 on one day with two passengers reads, before and after, as that day's date, then " 08:00-09:00 2人". The overnight order from 23:30 to 00:30 now reads as the first date, " 23:30-", then the second date, " 00:30", then the count. A special-car order fixed at 10:00 reads as the date, " 10:00 专车". The swapped 11:00 and 10:00 order reads as the date, " 10:00-11:00".

A test of the helper alone should pin down four things. Same-day windows keep the old text exactly. Equal bounds give a single time with no dash. A window crossing midnight names both dates. Reversed inputs give the same text as the same inputs in order. It should also confirm that the space before the passenger part is still present after a single-time window.

@@ -49,16 +49,14 @@
         endAddress.setText(order.endPoint.pointName);
         TextView descText = (TextView) dialog.findViewById(R.id.tv_order_desc);
         ImageLoader.load((ImageView) dialog.findViewById(R.id.iv_icon), R.drawable.ic_avator, order.imageUrl);
-        // Same summary format: date of the earliest time, earliest-latest in HH:mm, then the
+        // Same summary format: date of the window start, the window in HH:mm, then the
         // passenger count with 人 for intercity or 专车 for special; other types end with just a
-        // space.
+        // space. Reversed bounds are put in order, bounds on the same minute show one time, and
+        // an end on a later date also shows that date.
         StringBuilder bulder = new StringBuilder();
-        bulder.append(TimeUtil.getFormatDate(TimeUtil.getMills(order.chooseEarliestTime)))
-            .append(" ")
-            .append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(order.chooseEarliestTime)))
-            .append("-")
-            .append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMills(order.chooseLatestTime)))
-            .append(" ");
+        appendTimeWindow(bulder, TimeUtil.getMills(order.chooseEarliestTime),
+            TimeUtil.getMills(order.chooseLatestTime));
+        bulder.append(" ");
         if (order.orderType == CarpoolOrderTypeEnum.INTERCITY_CARPOOL.getType()) {
             bulder.append(order.passenageNum).append("人");
         }
@@ -98,4 +96,30 @@
             mBottomDialog.getDialog().dismiss();
         }
     }
+
+    /**
+     * Appends the date of the window start and the window in HH:mm. Reversed bounds are swapped,
+     * bounds that format to the same date and minute give a single time, and an end that formats
+     * to another date is preceded by that date.
+     */
+    private static void appendTimeWindow(StringBuilder builder, long earliestMills, long latestMills) {
+        long startMills = Math.min(earliestMills, latestMills);
+        long endMills = Math.max(earliestMills, latestMills);
+        String startDate = TimeUtil.getFormatDate(startMills);
+        String startTime = TimeUtil.getFormatTimeHHmm(startMills);
+        String endDate = TimeUtil.getFormatDate(endMills);
+        String endTime = TimeUtil.getFormatTimeHHmm(endMills);
+        builder.append(startDate)
+            .append(" ")
+            .append(startTime);
+        boolean sameDate = startDate.equals(endDate);
+        if (sameDate && startTime.equals(endTime)) {
+            return;
+        }
+        builder.append("-");
+        if (!sameDate) {
+            builder.append(endDate).append(" ");
+        }
+        builder.append(endTime);
+    }
 }
